The builder on Tag can only set EPC and TID. Every other field a tag read carries (RSSI, antenna number, frequency, timestamp, phase values, embedded data, read count, SWR) has to be filled in afterwards through setters on the built object. That makes it clumsy to build complete tags in one expression, for example for expected values in tests or when mapping reads. The builder should cover every field of Tag. Existing EPC/TID-only builds must give exactly the same result as today, and an impossible read count should be rejected.

Tag holds everything the TLV analysis pulls out of one inventory record: EPC, TID, RSSI, antNum, freq, timeStamp, the two phase values, embedData, invTimes and swr. Each has a plain getter and setter, and there is a nested TagBuilder. The builder keeps only two fields, EPC and TID. Its build() creates a Tag, calls setEPC and setTID, and returns it. The javadoc on the builder states the limitation outright: only the identity fields are set, everything else stays null and invTimes stays 1.

That limitation is the gap. The builder is the one fluent way to make a Tag, but it stops at the two fields that equals and hashCode look at. Anyone who wants a tag with an RSSI or an antenna number has to build it, keep a reference and then call setters one by one. The builder then saves nothing over new Tag(). The test suite checks values such as an EPC of "e2801160600002054c3a1b2c" and an RSSI of "d3" on parsed tags. An expected tag with those values cannot be written in a single expression today.

The plan is to give TagBuilder a private field for every field of Tag, a with-method for each, and a build() that passes each value through the matching setter. I keep the existing names and signatures: aTag(), withEPC, withTID, build() and the private constructor all stay. The new methods follow the existing naming pattern of "with" plus the field name as Tag spells it, so withRSSI, withAntNum, withFreq, withTimeStamp, withPhaseValueStart, withPhaseValueEnd, withEmbedData, withInvTimes and withSwr. I place them in the alphabetical order that the builder's methods already follow (build, withEPC, withTID).

I also considered letting the builder write straight into a Tag instance held from aTag() on. That would save the duplicated fields, but build() could then only safely be called once. A second call would return the same mutable object, and later with-calls would change tags that were already handed out. With value fields in the builder, every build() call makes a new, independent Tag. That matches what the current two-field builder already does.

build() goes through the public setters rather than assigning the package-private fields directly. The existing build() already works that way for EPC and TID, so I stay consistent. If Tag's own setters ever change, the builder stays in line with them.

Defaults need care, because the existing result must not move. The builder's invTimes field starts at 1, the same default Tag itself uses, and all String fields start at null. An untouched builder therefore passes null and 1 to the setters, which changes nothing against a fresh Tag. aTag().withEPC("111").withTID("221").build() gives a Tag with EPC "111", TID "221", all other strings null and invTimes 1, exactly as now. Its toString is unchanged, and it equals and hashes the same as any other Tag with that EPC and TID.

The second point is the read count. invTimes is the number of times the same tag has been seen. The pool increments it with setInvTimes(getInvTimes() + 1) starting from the default 1, so zero or a negative count never means anything. The setter on Tag accepts any int, and I leave it alone, because the pool and possibly other code rely on it as it is. The builder is new surface, though, so withInvTimes can reject values below 1 with an IllegalArgumentException that names the bad value. That makes a mistake in a test fixture fail where it is written, not later as an odd count. Since nothing calls withInvTimes yet, this check cannot break an existing caller.

RSSI and freq have a quirk the field comments already record. They hold hex text when set by one parse rule and decimal text when set by the other. The builder must not pick a side or convert anything. withRSSI and withFreq store the string verbatim, and their javadoc says so, so that a caller building an expected value knows to pass the same notation the parse rule would produce. The same goes for swr, which the pool later turns into bytes with hex2byte. The builder keeps it as the given text and does no checking of hex digits. That stays the parse side's job.

An example with the new lines: aTag().withEPC("e2801160600002054c3a1b2c").withRSSI("d3").withAntNum("01").build(). Today this does not compile, because withRSSI and withAntNum do not exist, and the nearest working form needs two setter calls after build(). With the change, getRSSI() returns "d3", getAntNum() returns "01", getTID() is null and getInvTimes() is 1. The toString shows RSSI='d3' and antNum='01' with the rest null. Such a tag still equals a tag built with only withEPC("e2801160600002054c3a1b2c"), because equals and hashCode look only at EPC and TID. I leave that rule untouched.

A second example covers the guard. aTag().withInvTimes(3).build() gives a tag whose getInvTimes() is 3. aTag().withInvTimes(0) throws IllegalArgumentException with the message "invTimes must be at least 1, was 0" before any Tag is created.

Comments have to follow. The builder's javadoc currently says only identity fields are set. That becomes false, so I rewrite it to say that only the values passed to a with-method are set and the rest keep the Tag defaults. The invTimes field comment says the value defaults to 1 and that no parse rule sets it. Both stay true, but I add that the builder leaves it at 1 unless a count is given, so the two comments agree. The private-constructor comment, that builders come only from aTag(), stays true and stays as it is.

Nothing outside the builder changes. The fields, getters, setters, equals, hashCode and toString of Tag keep their code. TagParcelable extends Tag and copies fields directly, so it is unaffected. TagFactory and the pool create tags with new Tag() and setters, so they are unaffected too. No stored or wire format is involved, because the builder only assembles the in-memory object.

A test should pin down several things. A builder given only EPC and TID gives a tag whose other fields are null and whose invTimes is 1. Each with-method lands in the matching getter, with RSSI "d3" coming back as "d3", not reformatted. Two build() calls on one builder give distinct instances that are equal under equals. Changing the builder after a build does not affect the tag already built. withInvTimes(0) and withInvTimes(-1) throw, while withInvTimes(1) is accepted.

@@ -32,6 +32,7 @@
     String embedData;
     /**
      * Defaults to 1. No parse rule shown sets it, and TagParcelable does not carry it.
+     * TagBuilder leaves it at 1 unless a count is given to withInvTimes.
      */
     int invTimes = 1;
     String swr;
@@ -191,12 +192,23 @@
     }
 
     /**
-     * Builds a Tag with only the identity fields set. Everything else stays null and invTimes
-     * stays 1.
+     * Builds a Tag field by field. Only the values passed to a with-method are set; every other
+     * String field stays null and invTimes stays 1, so a builder given only EPC and TID yields
+     * the same Tag as new Tag() with those two setters called.
+     * Each build() returns a new Tag, so one builder can be used for several equal tags.
      */
     public static final class TagBuilder {
         private String EPC;
         private String TID;
+        private String RSSI;
+        private String antNum;
+        private String freq;
+        private String timeStamp;
+        private String phaseValueStart;
+        private String phaseValueEnd;
+        private String embedData;
+        private int invTimes = 1;
+        private String swr;
 
         /**
          * The constructor is private, so builders come only from aTag().
@@ -212,17 +224,111 @@
             Tag tagData = new Tag();
             tagData.setEPC(EPC);
             tagData.setTID(TID);
+            tagData.setRSSI(RSSI);
+            tagData.setAntNum(antNum);
+            tagData.setFreq(freq);
+            tagData.setTimeStamp(timeStamp);
+            tagData.setPhaseValueStart(phaseValueStart);
+            tagData.setPhaseValueEnd(phaseValueEnd);
+            tagData.setEmbedData(embedData);
+            tagData.setInvTimes(invTimes);
+            tagData.setSwr(swr);
             return tagData;
         }
 
+        /**
+         * Sets the antenna number, kept as the text the reader reports.
+         */
+        public TagBuilder withAntNum(String antNum) {
+            this.antNum = antNum;
+            return this;
+        }
+
+        /**
+         * Sets the EPC. Together with the TID it decides equality of the built Tag.
+         */
         public TagBuilder withEPC(String EPC) {
             this.EPC = EPC;
             return this;
         }
 
+        /**
+         * Sets the embedded data text, stored as given.
+         */
+        public TagBuilder withEmbedData(String embedData) {
+            this.embedData = embedData;
+            return this;
+        }
+
+        /**
+         * Sets the frequency text verbatim. Pass hex text to match what FREQ gives, or a decimal
+         * integer string to match FREQ2; no conversion is done.
+         */
+        public TagBuilder withFreq(String freq) {
+            this.freq = freq;
+            return this;
+        }
+
+        /**
+         * Sets how often the tag was read. A count below 1 has no meaning and is rejected.
+         * @param invTimes the read count, at least 1
+         * @throws IllegalArgumentException if invTimes is less than 1
+         */
+        public TagBuilder withInvTimes(int invTimes) {
+            if (invTimes < 1) {
+                throw new IllegalArgumentException("invTimes must be at least 1, was " + invTimes);
+            }
+            this.invTimes = invTimes;
+            return this;
+        }
+
+        /**
+         * Sets the phase value at the end of the read, stored as given.
+         */
+        public TagBuilder withPhaseValueEnd(String phaseValueEnd) {
+            this.phaseValueEnd = phaseValueEnd;
+            return this;
+        }
+
+        /**
+         * Sets the phase value at the start of the read, stored as given.
+         */
+        public TagBuilder withPhaseValueStart(String phaseValueStart) {
+            this.phaseValueStart = phaseValueStart;
+            return this;
+        }
+
+        /**
+         * Sets the RSSI text verbatim. Pass hex text to match what RSSI gives, or a decimal
+         * string to match RSSI2; no conversion is done.
+         */
+        public TagBuilder withRSSI(String RSSI) {
+            this.RSSI = RSSI;
+            return this;
+        }
+
+        /**
+         * Sets the SWR as hex text, stored as given.
+         */
+        public TagBuilder withSwr(String swr) {
+            this.swr = swr;
+            return this;
+        }
+
+        /**
+         * Sets the TID. Together with the EPC it decides equality of the built Tag.
+         */
         public TagBuilder withTID(String TID) {
             this.TID = TID;
             return this;
         }
+
+        /**
+         * Sets the timestamp text, stored as given.
+         */
+        public TagBuilder withTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
     }
 }
